The test helper that downloads a song returns as soon as any DOWNLOADED broadcast has ever been heard. A second download in the same test therefore returns before that download finishes. The helper should wait for the download it started, and a test should download the same address twice.

The `download` helper sends a DOWNLOAD intent and then calls `host.await(() -> heard.contains("DOWNLOADED null"))`. Its own comment admits the weakness: the condition is true once any DOWNLOADED record exists. Every current test calls `download` at most once, so nothing fails today. Any later test that downloads twice, for example to re-fetch after a delete, would start asserting while the second transfer is still running. That would make results depend on timing, and a check could pass against the first download's state.

The fix is to count the records. The helper takes the number of "DOWNLOADED null" entries in `heard` before it sends, and waits until that number grows. I put the counting in a small `count` method, built the same way `downloadCachesFileOnce` already counts DOWNLOADED records with a stream filter. Clearing `heard` before each download would also work, but it would throw away records that tests such as `deleteRemovesFile` still inspect afterwards. A counter leaves the record intact. Waiting on the service item's status instead would tie the helper to status transitions that other actions also change.

Take one address downloaded twice. Under the present lines, the second `download(uri)` sees "DOWNLOADED null" already present and returns immediately, with the count still 1. Under the new lines, `before` is 1 and the await holds until the count reaches 2. The captured `before` is a local that is never reassigned, so the lambda can use it.

To pin this down, `deleteRemovesFile` goes on after its deletion checks. It downloads the same address again, then asserts that it is cached, that the new file at `service.getFilePath(uri)` holds `SONG.length` bytes, and that exactly two DOWNLOADED records were heard. After DELETE, `isCached` is already asserted false, so the second request probably goes out as a fresh download rather than ALREADY_IN_CACHE. No existing assertion is loosened.

@@ -138,9 +138,15 @@
     }
 
     private void download(String uri) {
+        // Counts the DOWNLOADED records heard so far and waits for one more, so a second call in
+        // the same test waits for its own download instead of returning at once.
+        long before = count("DOWNLOADED null");
         send("DOWNLOAD", "FROM_URI", uri);
-        // Waits for any DOWNLOADED record, so a second call in the same test would return at once.
-        host.await(() -> heard.contains("DOWNLOADED null"));
+        host.await(() -> count("DOWNLOADED null") > before);
+    }
+
+    private long count(String record) {
+        return heard.stream().filter(record::equals).count();
     }
 
     @Test
@@ -202,6 +208,12 @@
         host.await(() -> heard.contains("DELETED null"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+        // Downloading the deleted address again waits for a second DOWNLOADED record and caches
+        // the full file anew.
+        download(uri);
+        assertTrue(service.isCached(uri));
+        assertEquals(SONG.length, new File(service.getFilePath(uri)).length());
+        assertEquals(2, count("DOWNLOADED null"));
     }
 
     @Test
